The hotel order record holds a night count and a room count. Anyone who wants the total room nights for an order, for a summary or a comparison, has to multiply the two themselves and handle counts that were never set. The record should provide this total itself.

The record stores nightCount and roomCount as plain ints. Both start at 0 until they are set, and nothing relates them to each other. The usual figure for a hotel booking is room nights: rooms times nights. Every caller that needs it has to do the multiplication on its own. A naive nightCount * roomCount in int gives odd results. An unset or nonsensical count can yield 0 or a negative total, and the int product can overflow for extreme values.

I want one small derived method on the record, based only on the two counts it already holds. I could instead derive a departure date from arriveDate plus nightCount. The comments only say arriveDate is a raw long with no conversion, so I would have to guess its unit, and I'd rather not build on that. Room nights need no such assumption. I am deliberately not naming the method getRoomNights. This is a bean-style class that is probably serialised to JSON or similar by reflection over getters. A new get-prefixed method would likely add a roomNights property to that output and change a format that other code may rely on. I'll call it calculateRoomNights instead. No field and no existing accessor changes, so serialVersionUID can stay as it is.

Edge cases: if either count is 0 or negative, the method returns 0 rather than a misleading product. The multiplication is done in long so it cannot overflow. With nightCount 3 and roomCount 2, the method returns 6. Today a caller computing this by hand gets the same 6. With nightCount -1 and roomCount 2, a hand-written product gives -2, while the new method returns 0. With an order whose roomCount was never set, it returns 0.

The nightCount comment already explains that the field is not computed. I'll extend it to point to the new total so the relationship is documented where the field is declared. A test should pin down the ordinary product, the zero result for unset or negative counts, and a large pair such as Integer.MAX_VALUE and 2 giving the exact long product.

@@ -34,7 +34,8 @@
 	private String hotelPhone;  // 饭店联系电话
 	/**
 	 * Not computed here. Setting arriveDate leaves nightCount unchanged. For example, leaving
-	 * three days after arrival should be stored as 3 by the caller.
+	 * three days after arrival should be stored as 3 by the caller. Together with roomCount it
+	 * gives the room-night total of the order, see calculateRoomNights.
 	 */
 	private int nightCount;  // 离店日期减去入住日期
 	private String orderNo;  // 订单号
@@ -98,6 +99,18 @@
 	}
 	public int getRoomCount() {
 		return roomCount;
+	}
+	/**
+	 * Total room nights of this order: nightCount multiplied by roomCount.
+	 * Returns 0 when either count is not positive, so unset fields do not give a
+	 * misleading or negative total. The product is computed as long to avoid overflow.
+	 * Not named as a getter so bean-based serialisation does not pick it up as a property.
+	 */
+	public long calculateRoomNights() {
+		if (nightCount <= 0 || roomCount <= 0) {
+			return 0;
+		}
+		return (long) nightCount * roomCount;
 	}
 	public String getRoomTypeName() {
 		return roomTypeName;
